The browser parts take their title icon from the browser type in the configuration, but only the type "MSIE" has an icon of its own. Every other type gets the same default icon, so a bundle that supplies another kind of embedded browser cannot give its views and editors a matching one. Let other bundles contribute an icon for a further browser type, lasting until this plugin stops. The "MSIE" icon must not be replaceable, and the first contribution for a type wins. An icon that cannot be loaded should be logged as a warning and fall back to the default.

getBrowserImage starts from _mozillaImage and switches to _ieImage only when the type equals "MSIE". That is the whole choice. The method takes a free-form string, yet it can tell only one value apart from all the others, and nothing in it lets another bundle add to that choice.

This matters because the string comes from configuration. BrowserView and BrowserEditor both pass the embedded browser type of their configuration to this method, and the editor sets the result as its title image. With the type "MSIE" the user sees the right icon. With a type such as "Custom" the tab carries the default icon, which says something wrong about what is running inside it.

I could add another hard-coded branch with another packaged icon, but that only moves the limit by one and needs a change here for each new browser. Deriving a file name from the type is no better: the file would have to live in this bundle, while the icon belongs to whoever supplies the browser. So the plugin accepts a contribution instead: registerBrowserImage takes a browser type and an ImageDescriptor. ImageDescriptor is already the means by which this class makes its own icons, and a contributor can build one from a file in its own bundle.

The method takes a descriptor rather than a finished Image because of ownership. An SWT Image must be disposed by whoever created it, and a handed-over Image would leave that unclear. With a descriptor, this plugin creates the image and disposes of it in stop, next to the two built-in ones. The image is created when it is first asked for, so a contribution whose browser is never used costs no image resource.

JFace also has an image registry that AbstractUIPlugin offers, and I considered it. It would take over the disposal, but the fallback I want for an unloadable icon does not fit it, since it hands out a placeholder picture where I want the default icon. Two small static maps, one for descriptors and one for created images, sit better beside the static image fields that the class already has.

Replacing an icon needs care. An open editor or view may still show the image it was given, so disposing of the old one on replacement would leave a live part holding a disposed image. Keeping every replaced image until stop would work but adds bookkeeping for a case I do not expect to be common. I let the first contribution win, and registerBrowserImage returns false for a later one, so the second contributor can tell that it was not accepted. The type "MSIE" is refused in the same way, which keeps its icon exactly as it is today. A null descriptor is refused too, because a platform lookup for a missing icon file can yield null, and keeping it would only put off the failure to the moment when a part opens.

For an icon that does not load, I call createImage(false). The plain createImage() would return the red placeholder square, which is worse in a tab than the default icon. With false the result is null, getBrowserImage keeps _mozillaImage, and a warning naming the type is logged. I also drop the descriptor at that point. Otherwise every later part with that type would try the load again and log again, and the contributor could not supply a working icon because the type would still count as taken.

Two inputs show the difference. For "MSIE" the first condition holds before and after, so the result is _ieImage both times, whatever has been contributed. For "Custom" the present lines return _mozillaImage. With the new lines and no contribution, the descriptor map has no such key and the result is still _mozillaImage. Once a descriptor is registered for "Custom", the first call creates its image and returns it, and the next call returns that same object. The match stays case-sensitive: "msie" is an ordinary type that gets the default icon unless somebody contributes one for it.

Existing callers should notice nothing. The signature of getBrowserImage is unchanged, and the type is still dereferenced first, so a null type fails as it does now. One consequence is deliberate: whatever string the configuration uses for the default browser is also open to contribution, as it is not "MSIE". Only "MSIE" is a named type in this method, so I have no other string to reserve.

The maps are created at their declaration rather than in start. If they were created there, a call to getBrowserImage before start would meet a null map, where today it simply returns the null image field. In stop I dispose of every contributed image and clear both maps, so contributions do not outlive the plugin and a contributor has to register again after a restart. The method comment says so. It also asks for calls on the UI thread, because the maps are plain HashMaps and are read while parts are being created.

Three comments need attention as well. The class comment lists what the plugin controls and should mention contributed icons. The comment in the MalformedURLException handler says that getBrowserImage returns null when the built-in images are missing, which no longer holds for a type with a contributed icon, so it needs the exception spelled out. The method's return description needs the same correction, since "not "MSIE"" alone no longer means the default icon.

Tests should pin down that "MSIE" always yields the built-in image and that registering for it returns false. They should check that an unknown type yields the default icon, that a registered type yields the same image object on repeated calls, and that a second registration returns false without changing the result. A descriptor without image data should give the default icon, log one warning across two calls, and leave the type free to be registered again. After stop, a contributed image that was created should report itself as disposed. These need a display, so they probably belong with the plugin tests that run inside a workbench.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,7 +25,8 @@
  * The plugin class of the browser bundle.
  * 
  * It controls the resource bundle that this plugin uses for locale
- * sensitive resources, the browser images and the mapping of IDs to
+ * sensitive resources, the browser images, including the icons that other
+ * bundles contribute for further browser types, and the mapping of IDs to
  * <code>BrowserInput</code>s.
  * <b>NB</b>: The property file name
  * <code>browserPluginResources.properties</code> is hard coded in this file.
@@ -81,6 +83,19 @@
 	 * Mozilla image.
 	 */
 	private static Image _mozillaImage;
+	/**
+	 * The browser type that selects <code>_ieImage</code>.
+	 */
+	private static final String IE_BROWSER_TYPE = "MSIE";
+	/**
+	 * Maps contributed browser types to the ImageDescriptors of their icons.
+	 */
+	private static final Map _contributedDescriptors = new HashMap();
+	/**
+	 * Maps contributed browser types to the Images created so far from
+	 * their descriptors.
+	 */
+	private static final Map _contributedImages = new HashMap();
 
 	/**
 	 * Constructs an instance of the BrowserPlugin object.
@@ -155,14 +170,69 @@
 	 * @param browserType the browser type, "MSIE" for Internet Explorer
 	 * 
 	 * @return The Image; if <code>browserType</code> is not "MSIE"
+	 * 	and no icon is contributed for it, or that icon cannot be loaded,
 	 * 	then the Mozilla icon is returned.
 	 */
 	public static Image getBrowserImage(String browserType) {
 		// Only the exact, case-sensitive string "MSIE" selects the IE icon. browserType must not
 		// be null.
 		Image image = _mozillaImage;
-		if (browserType.equals("MSIE")) {
+		if (browserType.equals(IE_BROWSER_TYPE)) {
 			image = _ieImage;
+		} else if (_contributedDescriptors.containsKey(browserType)) {
+			Image contributed = getContributedImage(browserType);
+			if (contributed != null) {
+				image = contributed;
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Contribute the icon for a further browser type. The icon is used until
+	 * this plugin is stopped. Call this from the UI thread.
+	 * 
+	 * @param browserType the browser type, case-sensitive, not null
+	 * @param descriptor describes the icon; this plugin creates and disposes
+	 *	the image
+	 * 
+	 * @return <code>true</code> if the icon was accepted, <code>false</code> if
+	 *	the descriptor is null, the type is "MSIE" or it already has an icon.
+	 */
+	public static boolean registerBrowserImage(String browserType, ImageDescriptor descriptor) {
+		// An accepted icon is never replaced, because open parts may still show its image.
+		if (descriptor == null
+			|| browserType.equals(IE_BROWSER_TYPE)
+			|| _contributedDescriptors.containsKey(browserType)) {
+			return false;
+		}
+		_contributedDescriptors.put(browserType, descriptor);
+		return true;
+	}
+
+	/**
+	 * Get the image for a contributed browser type, creating it on first use.
+	 * 
+	 * @param browserType a browser type that has a contributed descriptor
+	 * 
+	 * @return The Image, <code>null</code> if it cannot be loaded.
+	 */
+	private static Image getContributedImage(String browserType) {
+		Image image = (Image)_contributedImages.get(browserType);
+		if (image == null) {
+			// With false, a failed load gives null instead of a placeholder image.
+			image = ((ImageDescriptor)_contributedDescriptors.get(browserType)).createImage(false);
+			if (image != null) {
+				_contributedImages.put(browserType, image);
+			} else {
+				// Forgotten, so that the failure is logged once and the type can be
+				// registered again.
+				_contributedDescriptors.remove(browserType);
+				log(IStatus.WARNING,
+					"No icon could be loaded for browser type {0}",
+					new Object[] {browserType},
+					null);
+			}
 		}
 		return image;
 	}
@@ -223,7 +293,7 @@
 			_mozillaImage = ImageDescriptor.createFromURL(mozillaURL).createImage();
 		} catch (MalformedURLException e) {
 			// If a URL is malformed, both images may stay null, and getBrowserImage() then returns
-			// null.
+			// null, except for a browser type with a contributed icon.
 			log(IStatus.ERROR, 
 				getResourceString("BrowserPlugin.BadURL"),
 				new Object[] {pluginBase + "icons"},
@@ -252,6 +322,11 @@
 			_mozillaImage.dispose();
 			_mozillaImage = null;
 		}
+		for (Iterator images = _contributedImages.values().iterator(); images.hasNext();) {
+			((Image)images.next()).dispose();
+		}
+		_contributedImages.clear();
+		_contributedDescriptors.clear();
 		super.stop(context);
 	}
 
